OutputFormat maps each report format to a file extension and a display name, but not to a MIME content type. Code that mails a rendered report or returns it over HTTP has to guess the content type from the extension or hard-code it. Each format should have a known content type, with a safe fallback for unknown codes. It should also be possible to turn an incoming content type, such as an HTTP Accept value or a mail part type, back into a format code. None of the existing extension, name or parsing behaviour should change.

OutputFormat is the one place that knows what the integer codes PDF, HTML, XML, XLS and CSV mean. It turns them into file extensions with getFileExtension and into labels with toString, and it parses names back with toInt. The mail distributor calls getFileExtension on the task's output format to build the attachment name. An attachment also needs a content type, and nothing in this class provides one. Any caller that wants it must keep its own mapping from the same five codes. That mapping would sit apart from the code list and could drift when a format is added.

I add a getMimeType(int) next to getFileExtension, written in the same style: a switch over the five constants that returns a string. The values are the usual ones: "application/pdf", "text/html", "text/xml", "application/vnd.ms-excel" for the legacy XLS format, and "text/csv". For XML there are two common types. I use text/xml for output because that is what most mail clients and browsers expect. On input I accept both.

Unknown codes need a fallback. getFileExtension returns ".???" for them, which works for a file name but would be invalid as a content type. "application/octet-stream" is the standard type for opaque binary content, so a mail or response built from an unset format (0) still goes out as a plain download and is not rejected. I make that fallback a public constant, DEFAULT_MIME_TYPE. Callers can then test whether they got the fallback without repeating the literal, and the class javadoc can name it. The method sets result to the constant at the start and again in the default branch. That matches how the other switches in the file write their default.

For the reverse direction, I could extend toInt to also accept content types. I decide against it. toInt has a documented contract: it trims and upper-cases a format name, so " pdf " gives PDF. Mixing in content types would make "TEXT/HTML" a valid format name. That blurs a method other code probably already relies on for configuration values. A separate fromMimeType(String) keeps the two vocabularies apart and leaves toInt exactly as it is. Today toInt("text/html") returns 0, and it still will.

Content types seen in practice carry parameters and vary in case, for example "Text/HTML; charset=UTF-8". fromMimeType therefore cuts the value at the first ';' if there is one, then trims and lower-cases what remains before comparing. That input gives HTML (200). "application/xml" and "text/xml" both give XML (300). "text/csv" and the older "text/comma-separated-values" both give CSV (500). Anything else, including "image/png" or an empty string, gives 0, the same "not set" value toInt uses. Null input throws NullPointerException, as toInt does. I state this in a comment rather than adding a guard, so the two parsers behave alike.

The two directions are not exact inverses, and that is intended. fromMimeType(getMimeType(c)) returns c for every known code. getMimeType(fromMimeType("application/xml")) gives "text/xml", because output always uses one canonical type. For an unknown code, getMimeType(0) gives "application/octet-stream", and fromMimeType of that gives 0. So the "not set" state survives the round trip.

The class javadoc describes what the class maps codes to, so it gets a short paragraph saying that each format also has a content type and that unknown codes fall back to application/octet-stream. The existing comments on getFileExtension, toString and toInt stay accurate as they are, because none of those methods change.

Compatibility: the new members are additions only. The constants keep their values, and getFileExtension, toString and toInt return what they returned before. The existing calls keep working unchanged: the task default set to OutputFormat.PDF, the toString used when a task is described, the extension lookups in both distributors, and the switch on OutputFormat.PDF in the request processor. The class is Serializable, but it has no instance fields and the new members are static, so the serialVersionUID needs no change. The distributors probably build their attachments from the extension alone today. Switching them to getMimeType is a separate step and is not part of this change.

A test should cover, for each of the five codes, getMimeType giving the expected string and fromMimeType giving the code back. It should check that getMimeType(0) and getMimeType(999) equal DEFAULT_MIME_TYPE. For parsing, it should check that "TEXT/HTML; charset=UTF-8" and " application/pdf " are accepted, that both XML spellings and both CSV spellings are accepted, that "image/png" and "" give 0, and that null throws NullPointerException. It should also check that toInt("text/html") is still 0, so the two parsers stay separate.

@@ -17,6 +17,10 @@
  *  -> CSV 
  * 
  * A value of 0 may be used for field when it is not set
+ * 
+ * Each format also has a MIME content type, used when a rendered report
+ * is sent as a mail attachment or returned over HTTP. Unknown codes map
+ * to application/octet-stream.
  * </pre>
  * 
  */
@@ -31,6 +35,9 @@
 	public static final int XLS = 400;
 	public static final int CSV = 500;
 	
+	/** MIME content type given to any code that is not a known format */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	
 	/**
 	 * Unknown codes, including 0, give ".???" rather than failing, so callers get a usable but odd
 	 * file name.
@@ -44,6 +51,23 @@
 		case XLS: result = ".xls"; break;
 		case CSV: result = ".csv"; break;
 		default: result = ".???";
+		}
+		return result;
+	}
+	
+	/**
+	 * Return the MIME content type of a format, for mail attachments and HTTP responses.
+	 * Unknown codes, including 0, give DEFAULT_MIME_TYPE so the content is still sent as binary.
+	 */
+	public static final String getMimeType(int in_value){
+		String result = DEFAULT_MIME_TYPE;
+		switch(in_value){
+		case PDF: result = "application/pdf"; break;
+		case HTML: result = "text/html"; break;
+		case XML: result = "text/xml"; break;
+		case XLS: result = "application/vnd.ms-excel"; break;
+		case CSV: result = "text/csv"; break;
+		default: result = DEFAULT_MIME_TYPE;
 		}
 		return result;
 	}
@@ -82,4 +106,23 @@
 		return result;
 	}
 	
+	/**
+	 * Convert a MIME content type to output format integer value (0 if unknown)
+	 */
+	public static final int fromMimeType(String in_value){
+		int result = 0;
+		// Throws NullPointerException on null input, like toInt. Parameters such as
+		// "; charset=UTF-8" are dropped and letter case is ignored.
+		String trim_value = in_value;
+		int separator = trim_value.indexOf(';');
+		if(separator >= 0) trim_value = trim_value.substring(0, separator);
+		trim_value = trim_value.trim().toLowerCase();
+		if("application/pdf".equals(trim_value)) result = PDF;
+		else if("text/html".equals(trim_value)) result = HTML;
+		else if("text/xml".equals(trim_value) || "application/xml".equals(trim_value)) result = XML;
+		else if("application/vnd.ms-excel".equals(trim_value)) result = XLS;
+		else if("text/csv".equals(trim_value) || "text/comma-separated-values".equals(trim_value)) result = CSV;
+		return result;
+	}
+	
 }
